Gift entries can only be supplied as a whole list of raw two-element arrays. Callers must get the shop-name/goods-name order right by hand. Comments and extra data can already be added one at a time, so gifts should be addable one entry at a time too, with the order fixed.

Today `shopGiftList` is a `List<String[]>` whose arrays are meant to hold the shop name at index 0 and the goods name at index 1. The field's own comment admits that nothing checks this. The only way in is `setShopGiftList`, so every producer must create a list and fill it with hand-built arrays. A producer that swaps the two names or builds a one-element array goes unnoticed until the client reads the entry. The client reads the list back with `getShopGiftList` and indexes into each array.

`addComment` and `putData` already show how this class builds a collection one entry at a time: create it lazily on first use, then append. I follow that pattern with `addShopGift(shopName, goodsName)`. It takes the two names as separate parameters and builds the two-element array itself, so both the order and the length are fixed in one place. I keep the field type and the setter and getter as they are. Changing the element type to a small class would be cleaner. It would also change the serialized shape that the client parses from JSON, and `ShopActivity` assigns the result of `getShopGiftList` directly, so that stays off the table.

Like `addComment`, the new method appends to whatever list `setShopGiftList` stored earlier. A caller-owned unmodifiable list would therefore throw, and the javadoc says so, just as `addComment`'s does. I do not filter null names. `putData` skips blank keys because a map key needs to be meaningful, but a gift row with a missing name is still a row, and dropping it silently would hide data. The class header comment lists the one-entry-at-a-time builders, so it has to name the new method as well. A test should check three things: a fresh object gives null from `getShopGiftList`, that one call creates a one-element list, and that a list set beforehand receives the appended entry.

For example, on a fresh object `getShopGiftList()` returns null today. After `addShopGift("A", "B")` it returns a list with one array, where `[0]` is "A" and `[1]` is "B". A second call, `addShopGift("C", "D")`, makes the size 2 and keeps insertion order. Existing callers of the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one shop into one object: the main ShopInfoBriefVo, the sga string,
  * comments, goods, photos, peer shops, and bonus, gift and card-voucher lists, plus a free-form
- * map. Most lists are set whole through setters. Comments and the map can also be built one entry
- * at a time through addComment and putData, which create their collection on first use.
+ * map. Most lists are set whole through setters. Comments, shop gifts and the map can also be built
+ * one entry at a time through addComment, addShopGift and putData, which create their collection
+ * on first use.
  */
 package com.o2o.api.domain.vo.shop;
 
@@ -124,6 +125,19 @@
 		this.shopGiftList = shopGiftList;
 	}
 
+	/**
+	 * Appends one gift entry as a two-element array, shop name at index 0 and goods name at
+	 * index 1; null names are stored as given. Creates an ArrayList on the first call. Like
+	 * addComment, it appends to a list passed to setShopGiftList earlier, and a list that rejects
+	 * add makes this call throw.
+	 */
+	public void addShopGift(String shopName, String goodsName) {
+		if (this.shopGiftList == null) {
+			this.shopGiftList = new ArrayList<>();
+		}
+		this.shopGiftList.add(new String[] { shopName, goodsName });
+	}
+
 	public List<ProductVirtualGoods> getVirtualGoodsList() {
 		return virtualGoodsList;
 	}
